The forwarder handles two unrelated jobs in one switch. A DiscountCodeBinding receiver gets allowed event names. A CallbackDispatcher receiver gets full events. The receiver is a plain Object chosen by a bare int, so a wrong pairing only fails with a ClassCastException when the first event arrives. The bundle codes 2 and 3 are unnamed literals in the middle of the branches.

I want construction that ties each mode to its receiver type, so a mismatch is caught by the compiler. I also want each forwarding path to read on its own. Forwarded bundles, codes and filtering must stay exactly as they are, and the existing constructor must keep working.

Today `onEvent` switches on `this.mode`. Under `case 0` it casts `this.receiver` to `DiscountCodeBinding`, checks whether `str2` is in `allowedEvents`, and sends a bundle with a single `events` string through `handler` using code 2. The `default` branch casts the receiver to `CallbackDispatcher`. It drops the event when `str` is null or when `EventNameFilter.names` contains `str2`. Otherwise it sends `name`, `timestampInMillis` and `params` through `target` using code 3. Both branches hold the same kind of logic inline, and the codes are bare literals inside the calls.

The weakness is the constructor `AnalyticsEventForwarder(int i10, Object obj)`. Nothing links the int to the object's type. Passing mode 0 with a dispatcher, or any other mode with a binding, compiles without complaint. It then throws a ClassCastException on the first measurement event, far from where the forwarder was built. The behaviour of each mode is also tangled into one long method, which makes it harder to see that the null-origin and name-filter rules belong only to the second path.

I plan to add two static factories, `forAllowedList(DiscountCodeBinding)` and `forDispatcher(CallbackDispatcher)`. Each passes the matching mode to the existing constructor, 0 for the binding and 1 for the dispatcher. The class docs already say any non-zero value means dispatcher mode. I considered validating the receiver type inside the constructor. That would still fail at runtime, only earlier, and callers that pass correct pairs today would gain nothing. Typed factories move the check to compile time. The public constructor and the public `mode` and `receiver` fields stay, so anything built the old way keeps working.

Next I split the body of `onEvent` into two private methods, `forwardAllowedEvent` and `forwardFilteredEvent`. `onEvent` keeps its signature and becomes a plain choice on `this.mode == 0`. That keeps the same routing as the switch: 0 goes to the allowed list and every other value goes to the dispatcher. The codes become `ALLOWED_EVENT_CODE` with value 2 and `FULL_EVENT_CODE` with value 3. They are private, because the receiving component knows the numbers, not these names.

The bodies keep their semantics exactly. `forwardAllowedEvent` keeps the cast, the `HashSet` membership test, and the `ParamSanitizer.sanitize` call with the fallback to the raw name. It also keeps the read of `EventNameFilter.names` into a local, because I don't want to change when that holder is first touched. The only structural change there is an early return when the name is not allowed, in place of the nested if. `forwardFilteredEvent` keeps the null check on `str` and the `contains` check, and builds the same three keys in the same order.

Take an example in mode 0 where `allowedEvents` contains "purchase" and `str2` is "purchase". The current code puts `events` set to the sanitized name (or "purchase" if sanitize returns null) and calls `r(2, bundle)`. The new code does the same through `r(ALLOWED_EVENT_CODE, bundle)`, which is still 2. Now take a forwarder from `forDispatcher`, with `str` "app", `str2` "screen_view" not in the filter set and `j10` 1000. Today a forwarder built with any non-zero mode sends `name` "screen_view", `timestampInMillis` 1000 and the params bundle with code 3. The new path sends the identical bundle with code 3. If `str` is null, both versions send nothing.

Some edge cases need care. A caller that still uses the raw constructor with, say, mode 7 continues into the dispatcher path, because I test equality with 0 rather than matching exactly 1. A null receiver passed to a factory behaves as it does today. The cast of null succeeds and the dereference fails when an event arrives. Adding a guard for that is outside the task. The header comment should mention the factories, while its description of codes and filtering remains accurate.

A test should pin down a few things. `forAllowedList` yields `mode` 0 and `forDispatcher` yields a non-zero mode, each with the given receiver. For an allowed name, the handler receives code 2 and an `events` entry. For a disallowed name, nothing is sent. On the dispatcher path, code 3 carries the three keys. Events with a null `str` or a filtered name are dropped. A case built with the old constructor and an arbitrary non-zero mode should confirm it still routes to the dispatcher.

@@ -2,7 +2,8 @@
  * Receives measurement events and, depending on mode, repackages them into a Bundle for another
  * component. Mode 0 forwards only event names in the DiscountCodeBinding's allowed set, using code
  * 2. Other modes forward name, timestamp and params with code 3 through the CallbackDispatcher's
- * target, unless the name is in EventNameFilter.names.
+ * target, unless the name is in EventNameFilter.names. Prefer forAllowedList and forDispatcher,
+ * which tie each mode to its receiver type when the forwarder is created.
  */
 package app.events;
 
@@ -31,43 +32,61 @@
 
     public final Object receiver;
 
+    /** Bundle code for allowed-list events forwarded under mode 0. */
+    private static final int ALLOWED_EVENT_CODE = 2;
+
+    /** Bundle code for full events forwarded through the CallbackDispatcher. */
+    private static final int FULL_EVENT_CODE = 3;
+
     public AnalyticsEventForwarder(int i10, Object obj) {
         this.mode = i10;
         this.receiver = obj;
     }
 
+    /** Creates a forwarder that sends only allowed event names to the binding's handler. */
+    public static AnalyticsEventForwarder forAllowedList(DiscountCodeBinding binding) {
+        return new AnalyticsEventForwarder(0, binding);
+    }
+
+    /** Creates a forwarder that sends full, unfiltered events to the dispatcher's target. */
+    public static AnalyticsEventForwarder forDispatcher(CallbackDispatcher dispatcher) {
+        return new AnalyticsEventForwarder(1, dispatcher);
+    }
+
     @Override
     public final void onEvent(long j10, Bundle bundle, String str, String str2) {
-        switch (this.mode) {
-            case 0:
-                // Forward only events on the allowed list, under their sanitized name
-                DiscountCodeBinding adminAlertEventInfo = (DiscountCodeBinding) this.receiver;
-                if (((HashSet) adminAlertEventInfo.allowedEvents).contains(str2)) {
-                    Bundle bundle3 = new Bundle();
-                    AnalyticsLogHolder analyticsLogHolder = EventNameFilter.names;
-                    String strSanitize = ParamSanitizer.sanitize(str2, ParamSanitizer.namePattern, ParamSanitizer.replacement);
-                    // When sanitize returns null, the raw event name is sent unchanged.
-                    bundle3.putString("events", strSanitize != null ? strSanitize : str2);
-                    ((h_2) adminAlertEventInfo.handler).r(2, bundle3);
-                    return;
-                }
-                return;
-            default:
-                CallbackDispatcher dispatcher = (CallbackDispatcher) this.receiver;
-                // A null str drops the event, and so does a name already in EventNameFilter.names.
-                if (str != null) {
-                    AnalyticsLogHolder analyticsLogHolder2 = EventNameFilter.names;
-                    if (!analyticsLogHolder2.contains(str2)) {
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putString("name", str2);
-                        bundle4.putLong("timestampInMillis", j10);
-                        bundle4.putBundle("params", bundle);
-                        ((h_2) dispatcher.target).r(3, bundle4);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (this.mode == 0) {
+            forwardAllowedEvent(str2);
+        } else {
+            forwardFilteredEvent(j10, bundle, str, str2);
         }
     }
+
+    /** Forwards only events on the allowed list, under their sanitized name. */
+    private void forwardAllowedEvent(String str2) {
+        DiscountCodeBinding adminAlertEventInfo = (DiscountCodeBinding) this.receiver;
+        if (!((HashSet) adminAlertEventInfo.allowedEvents).contains(str2)) {
+            return;
+        }
+        Bundle bundle3 = new Bundle();
+        AnalyticsLogHolder analyticsLogHolder = EventNameFilter.names;
+        String strSanitize = ParamSanitizer.sanitize(str2, ParamSanitizer.namePattern, ParamSanitizer.replacement);
+        // When sanitize returns null, the raw event name is sent unchanged.
+        bundle3.putString("events", strSanitize != null ? strSanitize : str2);
+        ((h_2) adminAlertEventInfo.handler).r(ALLOWED_EVENT_CODE, bundle3);
+    }
+
+    /** Forwards name, timestamp and params unless the event is dropped. */
+    private void forwardFilteredEvent(long j10, Bundle bundle, String str, String str2) {
+        CallbackDispatcher dispatcher = (CallbackDispatcher) this.receiver;
+        // A null str drops the event, and so does a name already in EventNameFilter.names.
+        if (str == null || EventNameFilter.names.contains(str2)) {
+            return;
+        }
+        Bundle bundle4 = new Bundle();
+        bundle4.putString("name", str2);
+        bundle4.putLong("timestampInMillis", j10);
+        bundle4.putBundle("params", bundle);
+        ((h_2) dispatcher.target).r(FULL_EVENT_CODE, bundle4);
+    }
 }
